Decoding a ConnectionEvent is always lenient. A field number the reader does not know is skipped without a word. A field number that appears twice quietly replaces the earlier value. That suits data from newer writers, but it hides corrupt or hand-built parcels, and tests that check our own encoding have no way to notice a stray or doubled field. Callers who want a strict decode should be able to ask for one: it fails with a parse error on an unknown or repeated field. The default creator and the existing CREATOR must keep decoding exactly as today.

Today createFromParcel reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one field header per pass and switching on `SafeParcelReader.getFieldId(header)`. The known numbers 1, 2, 4 to 8 and 10 to 13 each assign a local. Everything else goes to `default`, which calls `SafeParcelReader.skipUnknownField`. The comment at case 2 says it outright: a repeated field number is read again and the later value wins. After the loop, the only structural check is `parcel.dataPosition() == end`, and anything past it throws the "Overread allowed size end=" ParseException.

That leniency is on purpose, and the comment above `default` gives the reason: data with extra fields still decodes. It also means the reader cannot tell a well-formed object from one with a stray field 20 or a doubled field 2. A round-trip test through writeToParcel and createFromParcel cannot pin down that the writer emits each number once and only known numbers. Someone who builds parcels by hand, or gets them from an untrusted place in a debug setting, has no switch to make the decode complain. The gap belongs to this creator's own job of matching field numbers, so I want to fix it here.

I want an opt-in strict mode on the creator instance. The class has no state today and relies on the implicit no-arg constructor. CREATOR on ConnectionEvent is built as `new ConnectionEventCreator()`, and the test does the same. So I add an explicit public no-arg constructor that delegates with `false`, and a public `ConnectionEventCreator(boolean strict)`. Both those call sites keep compiling and stay lenient. A `private final boolean strict` field holds the choice. I considered a static flag or a second `createFromParcel`-like method. A static flag would switch behaviour for every parcel in the process, including framework-driven unparcelling through CREATOR. A second method would duplicate the whole switch. An instance flag keeps the single loop and leaves the Parcelable.Creator contract untouched.

The unknown-field half is simple. In `default`, if `strict` is set, I throw `SafeParcelReader.ParseException` with the message "Unknown field id=" plus the number. Otherwise I fall through to `skipUnknownField` as now. The file already constructs that exception with a String and the parcel, so I reuse the same shape. The comment above `default` becomes false as written, so I reword it to say the skipping happens in lenient mode and strict mode throws.

Duplicates need memory of what has been read. I add a local `int seenFields = 0` next to the other locals and a small helper `markSeen(seenFields, fieldId, parcel)`. The helper computes `1 << fieldId`. If that bit is already set it throws ParseException "Duplicate field id=" plus the number. Otherwise it returns the mask with the bit set. To call it, I pull the field number into a local `fieldId` right after `readHeader` and switch on that local, not on a second `getFieldId` call. The comment above `readHeader` about the header feeding the switch and every read call stays true.

The bitmask only works for small numbers. In Java, `1 << n` on an int uses n modulo 32, so field 33 would alias field 1 and fake a duplicate. I guard the call with `strict && fieldId >= 0 && fieldId <= MAX_KNOWN_FIELD_ID`, where a new private constant holds 13, the highest number the switch knows. I document beside it that it must stay below 32. Numbers above 13 never touch the mask. In strict mode they reach `default` and throw as unknown, which is the right outcome anyway. Numbers 3 and 9 lie inside the range. They get a bit set first and then throw as unknown in `default`, so the order does no harm. The `>= 0` part is defensive. `getFieldId` probably masks the header down to a non-negative value, but the guard costs nothing.

The duplicate check runs before the value is read, so a strict decode stops as soon as the second header appears. The parcel position is then left mid-object. That is the same situation as any ParseException thrown from inside a read call, and callers of a failing decode should not keep using the parcel either way. The lenient path has no check before the switch at all, since the whole `if` is gated on `strict`. Its per-field work and its result stay the same as now.

The case 2 comment about a repeated number needs rewording too. It should say the overwrite is the lenient behaviour and that strict mode throws before the second read. The javadoc on createFromParcel gets a sentence saying that a strict creator rejects unknown and repeated numbers. Its existing statement that absent fields keep 0 or null is still accurate in both modes, because strictness says nothing about missing fields. I deliberately leave "required field" checks out. The writer skips null strings because it passes `false` for writing nulls, so a well-formed parcel can legitimately lack fields 4 to 8 and 13.

Nothing on the writing side changes. writeToParcel still emits the same numbers in the same order with the same value kinds, so no stored or exchanged format moves. The overread check after the loop and its message text are untouched. newArray is untouched.

Take a parcel holding the normal eleven fields plus an extra int under number 20. Under the present lines the loop skips field 20 and builds the event. A default-constructed creator still does that. A creator built with `true` skips the mask because 20 exceeds 13, reaches `default` for 20, and throws "Unknown field id=20". Now take a parcel where field 2 appears twice, first with 5 and then with 7. Today `timeMillis` ends as 7, and the lenient creator still gives 7. The strict creator sets bit 2 on the first header. On the second header it finds the bit set and throws "Duplicate field id=2" before reading the 7.

Tests should cover the whole matrix. A round trip of a normal event must decode identically through `new ConnectionEventCreator()` and `new ConnectionEventCreator(true)`, which also proves the writer emits no repeats. An extra unknown field must decode leniently and throw in strict mode. The same goes for a repeated known field, where the lenient decode keeps the later value. A repeated field 3 or 9 should throw as unknown rather than duplicate in strict mode. A field number above 31 should throw as unknown and never as a false duplicate. That last case guards the shift range.

One last look at compatibility. The public surface only grows by a constructor. The implicit constructor becomes an explicit one with the same signature, so the CREATOR initialiser and the test keep compiling and keep getting lenient decoding.

@@ -17,6 +17,45 @@
  * createFromParcel must stay paired; changing one side alone breaks decoding.
  */
 public class ConnectionEventCreator implements Parcelable.Creator<ConnectionEvent> {
+    /**
+     * Highest field number the reader knows. Duplicate tracking in strict mode uses one bit of an
+     * int per number up to this value, so it must stay below 32.
+     */
+    private static final int MAX_KNOWN_FIELD_ID = 13;
+
+    /**
+     * When true, createFromParcel rejects unknown field numbers and field numbers that appear more
+     * than once, instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped and a repeated field keeps its last
+     * value. CREATOR uses this one, so existing data keeps decoding as before.
+     */
+    public ConnectionEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws a ParseException for an unknown field
+     * number or for a field number seen twice within one object.
+     */
+    public ConnectionEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns seenFields with the bit for fieldId set, or throws if that bit was already set.
+     * fieldId must be between 0 and MAX_KNOWN_FIELD_ID.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
     /**
      * Writes fields 1, 2, 4 to 8 and 10 to 13. Numbers 3 and 9 are never used, so a new field must
      * not reuse them without matching the reader.
@@ -47,7 +86,9 @@
 
     /**
      * Fields are matched by number, not by position, so write order may differ. A field that is
-     * absent keeps its default of 0 or null.
+     * absent keeps its default of 0 or null. A strict creator additionally throws a ParseException
+     * when a field number is unknown or appears more than once; a lenient one skips unknown
+     * numbers and keeps the last value of a repeated one.
      */
     @Override
     public ConnectionEvent createFromParcel(Parcel parcel) {
@@ -65,20 +106,29 @@
         String targetPackage = null;
         String packageName = null;
         String consumerPackage = null;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seenFields = 0;
         // Each pass consumes one whole field, a header followed by its value, so dataPosition only
         // moves forward until it reaches or passes end.
         while (parcel.dataPosition() < end) {
             // The header yields the field number for the switch and is also passed to every read
             // call below.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // In strict mode a known-range number seen a second time stops decoding before its
+            // value is read. Numbers above MAX_KNOWN_FIELD_ID are left to the default branch.
+            if (strict && fieldId >= 0 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
-                    // A field number that appears twice is read twice, and the later value
-                    // overwrites the earlier one.
+                    // In lenient mode a field number that appears twice is read twice, and the
+                    // later value overwrites the earlier one; strict mode throws before the
+                    // second read.
                     break;
                 case 4:
                     packageName = SafeParcelReader.createString(parcel, header);
@@ -107,9 +157,12 @@
                 case 13:
                     callingClassName = SafeParcelReader.createString(parcel, header);
                     break;
-                // Any number not listed here goes to this branch, so data with extra fields still
-                // decodes.
+                // Any number not listed here goes to this branch. In lenient mode it is skipped, so
+                // data with extra fields still decodes; in strict mode it is rejected.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
